When a user taps skip in the registration skip dialog, the success callback holds the dialog instance that started the request. It then closes that dialog and navigates home directly. If the request finishes after the screen has been recreated, for example on rotation, or after the app went to the background and saved its state, that instance can no longer do this safely. The user can crash or stay stuck in the funnel. A successful skip should always take the user home once the dialog is visible again, whichever instance is showing.

Today the skip button's listener reads the step and the view model, then builds an anonymous `Function0` and passes it to `SkipRegisterViewModel.skipRegister`. On success that callback calls `dismiss()` on `SkipRegisterFragment.this`. It then calls `requireContext()`, starts the home intent from `Navigator.INSTANCE.homeIntent(context, true)` and finishes the activity if `getActivity()` is not null. Every one of those calls goes to the fragment instance that existed when the button was tapped.

That instance is not guaranteed to be usable when the request completes. The view model comes from `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment's view-model store. That store survives a configuration change, and the request it started probably runs on past the rotation. The callback it holds still points at the old, destroyed fragment. By then the old instance is detached, and `requireContext()` throws an `IllegalStateException` for a fragment with no context.

There is a second failure that needs no rotation. The user taps skip and switches away, and the activity saves its state before the response arrives. `DialogFragment.dismiss()` commits a transaction without allowing state loss, so calling it then throws as well. Both failures come from one design choice: the navigation is triggered from a callback that has no idea where the fragment is in its lifecycle.

I want the success to be recorded somewhere that outlives the fragment instance. The fragment currently showing should act on it, and only while it is started. LiveData already gives this file exactly that guarantee: the state observer is registered with the fragment as lifecycle owner and is only called between start and stop. If the success is a LiveData value held in the fragment's view-model store, a recreated instance gets the same holder and observes it. A success recorded while the dialog is stopped is delivered on the next start.

I cannot add that value to `SkipRegisterViewModel`, because it is defined elsewhere and its shape belongs to other code. So I add a small public nested `SkipOutcome extends ViewModel` in this file. It holds a private `MutableLiveData<Boolean>` and exposes it read-only through `getSkipped()`. It also offers `markSkippedCallback()` and `consume()`. The callback is built inside `SkipOutcome` itself, so the anonymous class captures only the outcome. An anonymous class built inside the listener would capture the listener and, through it, the fragment again, and the point is that the pending request no longer holds any fragment. The callback uses `postValue`, so it works whichever thread the view model happens to call it on. `consume()` uses `setValue` because it only runs from the observer on the main thread.

The outcome is obtained with `ViewModelProviders.of(SkipRegisterFragment.this).get(SkipOutcome.class)`, through a lazy delegate like the existing two. I deliberately do not route it through the injected `viewModelFactory`. That factory is probably a Dagger map-backed factory that only knows the funnel's view models, and `SkipOutcome` has no dependencies. The default factory creates it from its public no-argument constructor, which is why the class and its implicit constructor must stay public. The delegate is first read in `onCreateView`, where the fragment is attached, so the default factory can reach the application.

The navigation itself moves into a private `onSkipCompleted()`. It calls `consume()` first, then `dismiss()`, `requireContext()`, the same `homeIntent(context, true)` start and the same conditional `activity.finish()`. The order of dismissing, starting home and finishing stays as it is today. The comment that described this block moves with it. Consuming first matters: otherwise a later observer on the same store would see `true` again and repeat the navigation.

In `onCreateView` the outcome is observed right after the state observer, with the same owner, `this`. The lambda checks `Boolean.TRUE.equals(skipped)`. That check ignores the initial unset `null` and the `false` written by `consume()`, and only acts on a real success. Since it is a lambda, `this` inside it is the fragment, and `onSkipCompleted()` always runs on the instance that is currently started.

Take the step string "personalInformation" and let the request succeed while the activity is stopped with its state saved. Today the callback runs `dismiss()` on that instance and the commit throws. After the change the callback posts `true`. Nothing is delivered while the fragment is stopped. When the user returns and the fragment starts, the observer gets `true`, consumes it, dismisses the dialog, opens home and finishes the activity.

Now take a rotation in the middle of the request with the step "languages". Today the old instance's `requireContext()` throws once the result comes in. After the change, the recreated `SkipRegisterFragment` reaches the same `SkipOutcome` in its first `onCreateView` and observes it, and the posted `true` is delivered to it. The user lands on the home screen as if nothing had happened.

The failure path does not change. The callback still runs only when `skipRegister` succeeds. On failure nothing is posted, the dialog stays open and the view model shows its toast as before, and tapping skip again simply sends a new request. The dismiss path is untouched: `onDismiss` still logs `logResumeRegistration` with the step and closes the dialog.

Repeated taps keep their current behavior. Two quick successes could post twice. The second value would arrive after the first has been consumed, and by then the dialog is being dismissed and the activity finished. `DialogFragment.dismiss()` probably ignores a second dismissal, and today's code would equally have run the navigation twice. Preventing that would need to know about failures, which the callback never reports, so I leave it alone.

Several comments have to follow the new design. The class comment now explains that a success is recorded in the retained outcome and handled by the started instance, and it speaks of "the lazy delegates" since there are three. The comment above the callback no longer says it opens the home screen. Callers such as the funnel activity and the personal information fragment still build the dialog through `Companion.newInstance(step)`, and the injector still writes `viewModelFactory`, `analyticsModule` and `preferences`, so nothing they use changes.

A fragment test should drive the dialog with a lifecycle-controllable scenario. It should invoke the callback that `skipRegister` receives while the fragment is only created, and check that no activity is started and nothing throws. Then it should move the fragment to resumed and check that the home intent is started and the host activity is finishing. A second case should recreate the scenario between the callback and the resume, then check that the new instance performs the navigation exactly once and that the outcome ends as `false`.

@@ -3,8 +3,11 @@
  * step. onCreateView first builds the funnel component and injects this fragment. It then styles
  * the dialog, inflates the buttons layout and binds a listener: skip runs
  * SkipRegisterViewModel.skipRegister, and dismiss logs a resumed registration and closes the
- * dialog. The view model's state LiveData drives the buttons' model through onStateChanged. The
- * step comes from the arguments written by Companion.newInstance, and both lazy delegates rely on
+ * dialog. The view model's state LiveData drives the buttons' model through onStateChanged. A
+ * successful skip is only recorded in a retained SkipOutcome; the fragment instance that is
+ * showing acts on it through onSkipCompleted once it is started, so a result that arrives while
+ * the dialog is stopped or being recreated is neither lost nor applied to a detached instance. The
+ * step comes from the arguments written by Companion.newInstance, and the lazy delegates rely on
  * order: arguments are set before display, and injection runs before the first view-model access.
  */
 package com.calvaria.feat_member_registration_funnel.skip;
@@ -23,6 +26,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +61,11 @@
    private final Lazy<String> step$delegate;
    public AnalyticsLogger analyticsModule;
    public BasePreferencesManager preferences;
+   /**
+    * The retained skip result, obtained on first access from this fragment's view-model store with
+    * the default factory; a fragment recreated for a configuration change gets the same instance.
+    */
+   private final Lazy<SkipOutcome> skipOutcome$delegate;
    /**
     * Built on first access through getViewModelFactory, so it throws if read before onCreateView
     * has injected the factory; the view model is scoped to this fragment.
@@ -85,6 +96,15 @@
             return step;
          }
       });
+      this.skipOutcome$delegate = LazyKt.lazy(new Function0<SkipOutcome>() {
+         public final SkipOutcome invoke() {
+            // The injected factory is not used here: SkipOutcome has no dependencies, and the
+            // default factory builds it from its public no-argument constructor.
+            SkipOutcome outcome = (SkipOutcome)ViewModelProviders.of(SkipRegisterFragment.this).get(SkipOutcome.class);
+            Intrinsics.checkNotNullExpressionValue(outcome, "ViewModelProviders.of(this)[SkipOutcome::class.java]");
+            return outcome;
+         }
+      });
    }
 
    private final String getStep() {
@@ -93,6 +113,10 @@
 
    public final SkipRegisterViewModel getViewModel() {
       return (SkipRegisterViewModel)this.viewModel$delegate.getValue();
+   }
+
+   private final SkipOutcome getSkipOutcome() {
+      return (SkipOutcome)this.skipOutcome$delegate.getValue();
    }
 
    /**
@@ -102,6 +126,26 @@
    private static final void onStateChanged(RegistrationButtonsBinding binding, ViewVisibility state) {
       if (state != null) {
          binding.setButtonModel(state);
+      }
+
+   }
+
+   /**
+    * Acts on a recorded successful skip. It runs from the outcome observer, so only while this
+    * fragment is started; it consumes the outcome first so the result is acted on once, then
+    * closes the dialog, opens the home screen and closes the registration flow.
+    */
+   private final void onSkipCompleted() {
+      this.getSkipOutcome().consume();
+      this.dismiss();
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      // Opens the home screen from the Navigator intent with the flag true, then finishes the
+      // host activity if one is still attached.
+      this.startActivity(Navigator.INSTANCE.homeIntent(context, true));
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.finish();
       }
 
    }
@@ -177,24 +221,10 @@
             // their lazy values resolve safely.
             SkipRegisterViewModel viewModel = SkipRegisterFragment.this.getViewModel();
             String step = SkipRegisterFragment.this.getStep();
-            // Once skipped, open the home screen and close the registration flow
-            Function0<Unit> onSkipped = new Function0<Unit>() {
-               public final Unit invoke() {
-                  SkipRegisterFragment.this.dismiss();
-                  Fragment fragment = SkipRegisterFragment.this;
-                  Context context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  // Opens the home screen from the Navigator intent with the flag true, then
-                  // finishes the host activity if one is still attached.
-                  fragment.startActivity(Navigator.INSTANCE.homeIntent(context, true));
-                  Activity activity = SkipRegisterFragment.this.getActivity();
-                  if (activity != null) {
-                     activity.finish();
-                  }
-
-                  return Unit.INSTANCE;
-               }
-            };
+            // Once skipped, the outcome records it; the callback holds only the retained outcome,
+            // not this fragment, so it stays valid if the fragment is stopped or recreated before
+            // the request finishes.
+            Function0<Unit> onSkipped = SkipRegisterFragment.this.getSkipOutcome().markSkippedCallback();
             // The callback runs only on the view model's success paths; if skipping fails, the
             // dialog stays open and the view model shows a toast.
             viewModel.skipRegister(step, onSkipped);
@@ -211,6 +241,14 @@
       // Observed with the fragment as lifecycle owner; each emitted state, starting with the
       // initial hide value, is passed to the binding.
       this.getViewModel().getState().observe(this, state -> onStateChanged(binding, state));
+      // The skip outcome is observed the same way. LiveData delivers only while the fragment is
+      // started, so navigation never runs on a stopped or detached instance, and a success
+      // recorded meanwhile is delivered on the next start, also to a recreated instance.
+      this.getSkipOutcome().getSkipped().observe(this, skipped -> {
+         if (Boolean.TRUE.equals(skipped)) {
+            this.onSkipCompleted();
+         }
+      });
       return binding.getRoot();
    }
 
@@ -239,4 +277,41 @@
          this();
       }
    }
+
+   /**
+    * Holds the result of a skip request in the fragment's view-model store, so it outlives a
+    * fragment instance recreated for a configuration change. It keeps no reference to any
+    * fragment; the showing instance observes it and acts on a success.
+    */
+   public static final class SkipOutcome extends ViewModel {
+      /**
+       * True once a skip has succeeded and has not been acted on yet; null or false otherwise.
+       */
+      private final MutableLiveData<Boolean> skipped = new MutableLiveData<Boolean>();
+
+      public final LiveData<Boolean> getSkipped() {
+         return this.skipped;
+      }
+
+      /**
+       * Returns the callback passed to SkipRegisterViewModel.skipRegister. It posts the value, so
+       * it may run on any thread, and it captures only this outcome.
+       */
+      public final Function0<Unit> markSkippedCallback() {
+         return new Function0<Unit>() {
+            public final Unit invoke() {
+               SkipOutcome.this.skipped.postValue(Boolean.TRUE);
+               return Unit.INSTANCE;
+            }
+         };
+      }
+
+      /**
+       * Clears the success once it has been acted on, so a later observer does not repeat the
+       * navigation. Called on the main thread from the observer.
+       */
+      public final void consume() {
+         this.skipped.setValue(Boolean.FALSE);
+      }
+   }
 }
